Clicks in the avatar dialog are handled in two places. The camera, album and close buttons go through the view's own click handler, while every preset skin icon gets its own throwaway listener. All clicks should be handled in one place, with unchanged behaviour, so the click logic is easier to follow and extend.

The view already implements View.OnClickListener and registers itself for the close, camera and album buttons. The preset skin icons are handled differently. The constructor loop builds a new anonymous OnClickListener for every SkinConfig, and each one captures its skinConfig only to forward skinConfig.headimgurl to onAvatarUploaded. So there are as many listener objects as there are skins, and the dispatch logic lives in two places. That is also why the loop variable has to be final.

The icons can use the shared listener instead. Each HeadIconView carries its URL as its tag, and onClick gains a branch for it. I key the branch on `v instanceof HeadIconView` rather than on any view that has a String tag. The layout's buttons could carry an android:tag, and a tag-only test would then treat a close click as an avatar pick. The buttons come from the layout and are probably not HeadIconView instances, so they keep reaching their existing branches. The icon branch goes first because the last branch catches everything else and closes. The comment explaining that preset avatars skip the image choosers moves with the call, and the final on the loop variable is no longer needed.

Behaviour stays the same. Say a skin has headimgurl "a.png". Today its click runs the anonymous listener, which calls onAvatarUploaded("a.png"). With the change, onClick sees a HeadIconView whose tag is "a.png" and makes the same call. A click on avatar_close_bt fails both the icon check and the two id checks, so it still reaches closeListener.onClose() when a listener is registered. HomeActivity's direct call to onAvatarUploaded(url) for uploaded images does not go through onClick, so it is unaffected.

One edge case: a skin whose headimgurl is null. The anonymous listener would have passed null on to onAvatarUploaded, and the cast of a null tag to String also gives null, so that case matches too. A test should check that clicking each icon calls UserApi.updateAvatar with that skin's headimgurl. It should also check that the close, camera and album buttons still route as before.

@@ -44,17 +44,12 @@
         LinearLayout systemLay = (LinearLayout) findViewById(R.id.avatar_system_lay);
         // Icons are 56dp squares with a margin of one eighth of their size on each side.
         int size = DensityUtils.dip2px(context, 56);
-        for (final SkinConfig skinConfig : ConfigManager.getInstance().getAllSkins()) {
+        for (SkinConfig skinConfig : ConfigManager.getInstance().getAllSkins()) {
             HeadIconView iconView = new HeadIconView(context);
             iconView.update(skinConfig.headimgurl);
-            iconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A preset avatar is already hosted, so it goes straight to the save step,
-                    // skipping the image choosers.
-                    onAvatarUploaded(skinConfig.headimgurl);
-                }
-            });
+            // The URL rides along as the tag so the shared onClick below can save it.
+            iconView.setTag(skinConfig.headimgurl);
+            iconView.setOnClickListener(this);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             systemLay.addView(iconView, params);
@@ -63,7 +58,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.avatar_camera_bt) {
+        if (v instanceof HeadIconView) {
+            // A preset avatar is already hosted, so it goes straight to the save step,
+            // skipping the image choosers.
+            onAvatarUploaded((String) v.getTag());
+        } else if (v.getId() == R.id.avatar_camera_bt) {
             // The cast requires this view to be created with an Activity context.
             ImageChooser.fromCamera((Activity) getContext());
         } else if (v.getId() == R.id.avatar_album_bt) {
